An app can activate or deactivate either one virtual key or all of them. A user who picks two keys out of three leaves the app to write its own loop for both directions. Let callers hand over a chosen list of keys with one delegate, for activation and for deactivation. Results arrive key by key, an empty selection does nothing, and existing implementations must keep compiling.

The interface handles virtual keys at two sizes. One method takes a single `VirtualKey` and an `ActivateKeysDelegate`, and a counterpart takes a `VirtualKey` and a `DeactivateKeysDelegate`. Beside them stand `activateAllKeys` and `deActivateAllKeys`, which take only a delegate. Nothing covers a subset. With keys A, B and C where the user picks A and C, `activateAllKeys` is too broad, so the app has to call `activateKey` for A and again for C. Every app with a selection screen repeats that loop, and decides for itself what an empty selection or a list that changes midway means.

I add `activateSelectedKeys` and `deActivateSelectedKeys`, each taking a `List<VirtualKey>` and the delegate type its direction already uses. For the list A, C, the first calls `activateKey` with A and then with C, passing the same delegate both times, and B is never touched. The second does the same through `deActivateKey`. I prefer a separate name to another overload of the single-key method, because the call then says plainly that a selection is meant.

Both methods need a body in the interface. `SollaviaSDKImpl` implements `SollaviaSDK`, and a new abstract member would stop it from compiling until it gained an override. A body built only on the single-key methods avoids that, and an implementation can still override it later if it finds a better way to process a batch. A Java class implementing the interface may still need its own versions, depending on how the build compiles Kotlin interface bodies. That has to be checked if such a class exists.

The delegate contract needs stating in the comments. I cannot promise one combined result, because each key goes through its own call, so the delegate is used key by key. Merging the results would mean wrapping the delegate and fixing rules for partial failure, which is more than this need justifies. For an empty list the loop makes no call and the delegate hears nothing, so a caller waiting for a callback must know this. The single-key calls are probably asynchronous, in which case the next key starts before the previous one has reported. Whether the implementation copes well with that still has to be checked. If a single-key call throws, the exception reaches the caller and the remaining keys are not started.

One trap is a delegate that reports synchronously and removes the finished key from the caller's own mutable list. Iterating that list directly could then fail with a `ConcurrentModificationException`, so I iterate over a copy made with `toList()`. A test with a fake implementation should pin down that A, C leads to exactly two single-key calls in that order with the same delegate, that an empty list leads to none, and that shrinking the list inside a callback still processes every key. Each check belongs to both directions.

@@ -124,6 +124,20 @@
     )
 
     /**
+     *  Activate the given keys and the assets related to them, in list order.
+     *  Each key goes through activateKey on its own, so the delegate is used key by key
+     *  and gets no combined result. An empty list does nothing and never calls the delegate.
+     *  - Parameter: keys Keys to activate, for example a selection from getAllKeys
+     */
+    fun activateSelectedKeys(
+        keys: List<VirtualKey>,
+        delegate: ActivateKeysDelegate
+    ) {
+        // Iterate over a copy, the delegate may change the caller's list
+        keys.toList().forEach { key -> activateKey(key, delegate) }
+    }
+
+    /**
      * Get all available virtual keys and deactivate them locally
      */
     fun deActivateAllKeys(delegate: DeactivateKeysDelegate)
@@ -136,6 +150,20 @@
         key: VirtualKey,
         delegate: DeactivateKeysDelegate
     )
+
+    /**
+     *  Deactivate the given keys and the assets related to them, in list order.
+     *  Each key goes through deActivateKey on its own, so the delegate is used key by key
+     *  and gets no combined result. An empty list does nothing and never calls the delegate.
+     *  - Parameter: keys Keys to deactivate, for example a selection from getAllKeys
+     */
+    fun deActivateSelectedKeys(
+        keys: List<VirtualKey>,
+        delegate: DeactivateKeysDelegate
+    ) {
+        // Iterate over a copy, the delegate may change the caller's list
+        keys.toList().forEach { key -> deActivateKey(key, delegate) }
+    }
 
     /**
      *  Add virtual key to an existing card
